On the profile editing screen, choosing a new avatar works only when the picker returns the image in the result's data field. Some pickers, especially those that allow several selections, deliver it as clip data instead, and the screen then crashes. Pictures delivered that way should be accepted as well, using the first suitable item, so that users can set an avatar from any picker.

In onActivityResult, every RESULT_OK result is treated as a chosen image, and the only place the code looks for it is data!!.data. An Intent can also carry URIs in its clipData, and pickers that support multiple selection commonly use that field and leave data empty. In that case uri is null, and the copy step evaluates openInputStream(uri!!), which throws a NullPointerException. Nothing around that call catches it, so the screen goes down even though the result did contain a picture.

I want the choice of URI in a private helper, pickedImageUri, which onActivityResult calls in place of reading the data field directly. The helper returns the data URI first whenever there is one, without checking its type, so such results resolve exactly as they do now. Only when that field is empty does it go through the clip. Changing how the picker is launched would be the other route, but it would not help with apps that answer through clip data anyway. The preview and the upload both read the same uri variable, so resolving it once at the top serves both.

A clip can hold several items, and some of them may be text or an Intent with no URI, so the helper skips those. It also asks contentResolver.getType for each URI and skips items whose reported type is not an image. A null type is different, because it only means that the type is not known, as happens with file URIs. I accept those items, since the data URI is not checked for its type either. The screen handles a single avatar, so the first suitable item wins and the rest are ignored.

Take a result whose data is null and whose clip holds one content URI of type image/jpeg. At present uri becomes null and uri!! throws; with the helper, uri is that content URI and the copy can proceed. If the clip holds a video/mp4 item followed by an image/png item, the present code fails in the same way, while the helper passes over the video and returns the second item. If the clip holds only the video, the helper returns null and uri!! still throws. I leave that failure as it is and say so in a comment beside the copy, because quietly ignoring such a result is a separate decision. A null Intent also still fails on data!!.

A test should pin down that the data URI wins when both fields are filled, that a clip-only image is used, that text and video items are skipped, and that an item of unknown type is accepted. SettingsProfileClickListener opens this screen with a plain startActivity call and is not affected. I still have to check which picker the screen launches and whether it permits multiple selection, but the helper does not depend on the answer.

@@ -73,13 +73,13 @@
     lateinit var validation: AwesomeValidation
 
     /**
-     * Any RESULT_OK result is handled as a chosen image, whatever its requestCode. data is
-     * force-unwrapped here.
+     * Any RESULT_OK result is handled as a chosen image, whatever its requestCode. The image may
+     * arrive as the data URI or as clip data. data is force-unwrapped here.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            val uri: Uri? = data!!.data
+            val uri: Uri? = pickedImageUri(data!!)
             // Glide only previews the image; the upload below reads the same URI separately
             // through the content resolver.
             val requestBuilder = (com.bumptech.glide.Glide.with(applicationContext) as ImageRequestManager).asBitmap()
@@ -99,7 +99,7 @@
             // The URI content is copied into a cache file. A URI that cannot be opened throws here.
             val f = File.createTempFile("avatar", null, cacheDir)
             // Both streams are closed by use even if the copy fails. With a null suffix the file
-            // gets a name like avatar123.tmp.
+            // gets a name like avatar123.tmp. A result without a usable URI fails on uri!! here.
             contentResolver.openInputStream(uri!!)!!.use { input -> f.outputStream().use { input.copyTo(it) } }
             val profileImage = f.asRequestBody()
             // The server reads the image from the "avatar" form field.
@@ -173,6 +173,27 @@
 
     }
 
+    /**
+     * Returns the URI of the image in a picker result. The data URI always wins. Without one, the
+     * first suitable clip item is used, because pickers that allow several selections may fill
+     * only the clip data. Returns null if neither holds a usable URI.
+     */
+    private fun pickedImageUri(data: Intent): Uri? {
+        data.data?.let { return it }
+        val clip = data.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Text and intent items carry no URI
+            val itemUri = clip.getItemAt(i).uri ?: continue
+            // A null type only means that the type is unknown, so just the items that are known
+            // to be something else are skipped.
+            val type = contentResolver.getType(itemUri)
+            if (type == null || type.startsWith("image/")) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Releases the binding's references to the views once the activity is destroyed.
